The per-category channel counts include channels the user has hidden, so any screen that shows them next to a category overstates what the user can actually browse. I'd like a way to ask for counts that cover only visible channels, selected by passing mode 3. The existing count mode (2 today) must keep counting every channel, hidden ones included.

Any mode other than 0 or 1 falls into the default branch. That branch groups the channels table by categoryId for one serverId and type and returns a CategoryCount for each group. Its WHERE clause filters only on serverId and type, so rows with isHidden set are counted like any other. Each channel row stores isHidden as an integer, and the list branches treat any nonzero value as hidden. The DAO asks for counts with mode 2 and turns the list into a map of categoryId to count. A category badge built from that map therefore includes channels the user never sees in the list.

Changing the existing query to drop hidden channels would silently change what mode 2 returns. Some caller may well want the total, for example a screen that manages hidden channels. So I'm adding a new mode instead. Mode 3 is the next free number, and it only reaches the default branch today, where it behaves exactly like 2. Giving it its own meaning breaks no current caller, since the only count caller passes 2.

I considered a separate case 3 block that copies the default branch. That would duplicate the try/finally, the bindings and the row loop for what is really a one-clause difference. Instead the default branch will pick its query string based on mode. Mode 3 gets the same SELECT and GROUP BY with AND isHidden = 0 added. The placeholders stay in the same order in both strings, so the bindings (serverId at 1, type at 2) and the reads by position (categoryId at 0, count at 1) are correct for both without change. Filtering on isHidden = 0 matches the list branches, where only a zero value reads as not hidden.

An example: a category "news" with five channels for this server and type, two of them hidden. Today mode 2 (and mode 3) gives CategoryCount("news", 5). With the new query mode 2 still gives 5, while mode 3 gives CategoryCount("news", 3). A category whose two channels are both hidden gives a row with count 2 under mode 2. Under mode 3 it produces no row at all, because the WHERE clause leaves nothing to group. A map built from the result simply lacks that key, and callers should treat a missing key as zero, which is how an empty category already behaves.

Some comments need updating. The class header says any non-0/1 mode gives a plain count, the field comment on mode lists the modes, and the query comment in the default branch describes which categories produce rows. All three must mention mode 3 and its exclusion of hidden channels. A test should insert one visible and one hidden channel in the same category. It should assert that mode 2 reports 2 and mode 3 reports 1. It should also check that a fully hidden category is absent under mode 3 but present under mode 2.

@@ -1,7 +1,8 @@
 /*
  * Reads channel data for one server and one type in one of three shapes. Mode 0 gives the
- * favorites, mode 1 gives up to 40 channels ordered by lastWatched with the newest first, and any
- * other mode gives a channel count per category. Each branch builds its query and supplies
+ * favorites, mode 1 gives up to 40 channels ordered by lastWatched with the newest first, mode 3
+ * gives a channel count per category that leaves out hidden channels, and any other mode gives a
+ * channel count per category that includes hidden ones. Each branch builds its query and supplies
  * serverId, then type. It then walks the result rows into a new ArrayList and closes the statement
  * in finally. The list holds Channel objects for modes 0 and 1 but CategoryCount objects
  * otherwise, so callers must cast the returned Object according to the mode they built.
@@ -16,7 +17,8 @@
 public final class ChannelListQuery implements ja.c_2 {
     public final int serverId;
     public final String type;
-    // 0 = favorites, 1 = recently watched, otherwise channel counts per category
+    // 0 = favorites, 1 = recently watched, 3 = counts per category of channels that are not hidden,
+    // otherwise channel counts per category including hidden channels
     public final int mode;
 
     /**
@@ -148,9 +150,16 @@
                 String typeStr = type;
                 o7.a_2 connection = (o7.a_2) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Each category with at least one channel for this server and type gives one row;
-                // a category with no such channels produces no row at all.
-                final String query = "SELECT categoryId, COUNT(*) as count FROM channels WHERE serverId = ? AND type = ? GROUP BY categoryId";
+                // Each category with at least one counted channel for this server and type gives
+                // one row; a category with no such channels produces no row at all. Mode 3 counts
+                // only channels whose isHidden is 0, so a category whose channels are all hidden
+                // gives no row there, while other modes count hidden channels as well.
+                final String query;
+                if (mode == 3) {
+                    query = "SELECT categoryId, COUNT(*) as count FROM channels WHERE serverId = ? AND type = ? AND isHidden = 0 GROUP BY categoryId";
+                } else {
+                    query = "SELECT categoryId, COUNT(*) as count FROM channels WHERE serverId = ? AND type = ? GROUP BY categoryId";
+                }
                 o7.c_2 statement = connection.Z(query);
                 try {
                     statement.e(1, (long) serverIdInt);
